A venue that offers both a half-day and a full-day price always gets a price label broken over two lines, because the adapter joins the two prices with a line break. A screen that wants a compact list has no way to change this. Let a screen choose, when it creates the adapter, to show both prices on one line, separated by a Chinese comma (，). The option should be off unless asked for, so existing screens keep their current look and construction call. The price text stored on the item must stay as it is now in either case.

The label for a venue whose `fieldFeeType` is not 1 comes from the `fieldFeeConfigInfo` JSON. When `halfDay` is 1, `convert` appends the half-day price followed by `\r\n`. When `allDay` is 1, it appends the full-day price after that. If only the half-day price exists, the code cuts the last two characters off the buffer to remove the unused line break. The line break is therefore part of the half-day text itself, and nothing outside `convert` can influence it. That is why a screen cannot ask for both prices on one line.

The simplest idea is to replace `\r\n` with a configurable separator inside the existing appends. I don't like that, because the clean-up step subtracts a fixed 2, which is correct only for a two-character separator. With a one-character separator it would also remove the last character of the unit. Instead I collect the prices in a list and join them at the end. A separator then appears only between two prices, so the trimming step is no longer needed. The fee type 1 branch adds its single price to the same list, which keeps one path to the final label.

Another idea is to replace the line break in the finished string just before showing it. That would take less code, but it would build the label one way and then take it apart again, and it would keep the trimming step. It would also alter a line break that happened to be inside a price string from the JSON. Joining a list keeps the price values untouched and puts the choice of separator in one place.

The choice belongs in the constructor, because it describes how a screen presents its list and does not vary between items. I add a second parameter, `singleLinePrice`, which defaults to false. `FieldSelectFragment` creates the adapter with `FieldAdapter(list)`, and that call still compiles and gets the two-line label. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it. A mutable property would also work, but changing it later would require rebinding the visible cards, and nothing here needs that.

`convert` also writes the label to `item.tvMoney`, and that needs care. Other screens probably read this field after a card has been bound, so its content should not depend on which list happened to bind the item. I therefore always store the label joined with `\r\n` and choose the displayed text separately. With the option off, `tv_money` shows `item.tvMoney` exactly as now. The comment above that assignment speaks of one computed label, so it has to explain this difference.

Take a config with `halfDay` 1, `halfDayPrice` "100", `allDay` 1 and `allDayPrice` "180". Today both the card and `tvMoney` get `100元/半天\r\n180元/天`. With the option off, that stays the same. With it on, the card shows `100元/半天，180元/天` while `tvMoney` keeps the line break. If `allDay` is 0 instead, the present code builds `100元/半天\r\n` and trims it to `100元/半天`. The list then holds one entry, so both joins give that same text. If both switches are 0, the label is an empty string before and after. The JSON keys are read in the same order and under the same conditions, so a missing key still throws as it does today.

A test should pin down the four combinations of `halfDay` and `allDay` with the option off and on, checking both the text in `tv_money` and the value of `tvMoney`. It should also bind a fee type 1 item both ways and expect identical text, since there is only one price to show. One thing still has to be checked on a device: whether `tv_money` is wide enough in both item layouts for two joined prices, because long amounts may wrap anyway.

@@ -16,8 +16,14 @@
 /**
  * BaseMultiItemQuickAdapter picks a layout by each item's itemType, so FieldBean items should
  * report 1 or 2 and both layouts need every id set in convert.
+ *
+ * With singleLinePrice set, a venue that has both a half-day and a full-day price shows them on one
+ * line; by default each price takes its own line.
  */
-class FieldAdapter(data: List<FieldBean>?) : BaseMultiItemQuickAdapter<FieldBean, BaseViewHolder>(data) {
+class FieldAdapter @JvmOverloads constructor(
+    data: List<FieldBean>?,
+    private val singleLinePrice: Boolean = false
+) : BaseMultiItemQuickAdapter<FieldBean, BaseViewHolder>(data) {
     init {
         addItemType(1, R.layout.item_field1)
         addItemType(2, R.layout.item_field2)
@@ -26,37 +32,40 @@
     override fun convert(helper: BaseViewHolder, item: FieldBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         GlideImageLoader.loadRoundImage(mContext, item.image, ivImg,5)
-        val priceText = StringBuffer()
+        // One entry per price, without separators; they are joined once all prices are known.
+        val prices = mutableListOf<String>()
         // Fee type 1 uses the single fee with a per-time unit (fieldFeeUnit 2) or a per-half-hour
         // unit; any other type reads the price set from the fieldFeeConfigInfo JSON.
         if (item.fieldFeeType == 1) {
             // 1统一 2单独
             if (item.fieldFeeUnit == 2) {
-                priceText.append("${ParkUtils.trim0(false, item.fee)}元/次")
+                prices.add("${ParkUtils.trim0(false, item.fee)}元/次")
             } else {
-                priceText.append("${ParkUtils.trim0(false, item.fee)}元/半小时")
+                prices.add("${ParkUtils.trim0(false, item.fee)}元/半小时")
             }
         } else {
             // A JSONObject made from malformed text, or getInt and getString on a missing key,
             // throws JSONException, which stops the bind.
             val jsonObject = JSONObject(item.fieldFeeConfigInfo)
             if (jsonObject.getInt("halfDay") == 1) {
-                priceText.append("${jsonObject.getString("halfDayPrice")}元/半天\r\n")
+                prices.add("${jsonObject.getString("halfDayPrice")}元/半天")
             }
             if (jsonObject.getInt("allDay") == 1) {
-                priceText.append("${jsonObject.getString("allDayPrice")}元/天")
-            } else if (priceText.isNotEmpty()) {
-                // 去掉半天价格后面多余的换行
-                priceText.setLength(priceText.length - 2)
+                prices.add("${jsonObject.getString("allDayPrice")}元/天")
             }
         }
-        // The computed label is also saved back on the item, so later readers of tvMoney see the
-        // most recently bound text.
-        item.tvMoney = priceText.toString()
+        // The label saved back on the item always has one price per line, so later readers of
+        // tvMoney get the same text whatever singleLinePrice is. Only the card follows the option.
+        item.tvMoney = prices.joinToString("\r\n")
+        val moneyText = if (singleLinePrice) {
+            prices.joinToString("，")
+        } else {
+            item.tvMoney
+        }
         helper.setText(R.id.tv_type, item.type)
             .setText(R.id.tv_name, item.name)
             .setText(R.id.tv_address, item.address)
-            .setText(R.id.tv_money, item.tvMoney)
+            .setText(R.id.tv_money, moneyText)
             .setText(R.id.tv_capacity, "可容纳${item.capacity}余人")
     }
 }
